When a carousel slide carries both content and curator keys, its name and entity id depend on the order of the keys in the JSON. A slide can end up with a content title and a curator's id, and a trailing empty key can blank a good name. Content values should win over curator values, and `marketingUrl` should name a slide only as a last resort, whatever the order, including when recorded fields are replayed. An empty value must not displace another key's usable one. A null, read or supplied, should change nothing and be recorded as null.

The name case in `parseField` serves three JSON keys: `contentTitle`, `curatorName` and `marketingUrl`. Each one reads a string and assigns it straight to `name`. The `entityId` case does the same for `curatorId` and `contentId`. Nothing in either case asks whether the field already holds something better, so the last key in the object decides, and the comments there say so openly.

JSON object members have no meaningful order, so a result that hangs on order is an accident. The worse part is that the two fields are settled independently. A slide can take its name from one family of keys and its id from the other, so the label describes one thing and the id points to another.

Take an object whose keys arrive as `contentId` "c1", `curatorId` "u7", `curatorName` "Staff Picks", `contentTitle` "Night Drive". Under the present lines `entityId` ends as "u7" and `name` ends as "Night Drive", a content title on a curator's id. Under the new lines "c1" is kept when `curatorId` comes by, and "Night Drive" replaces "Staff Picks", so both belong to the content item. Any other order of the same four keys gives the same pair.

Empty values are the second half of the problem. With `curatorName` "Staff Picks" followed by `contentTitle` "", the present code finishes with an empty `name`, although the object did supply a readable one. With the new lines the empty title is turned away because another key already gave a usable name, and "Staff Picks" stays. If the empty title comes first it is stored for a moment, and the curator name then replaces it because the current name is blank.

The preference has to be content, then curator, then marketing. `CarouselEntityField` already declares the constants in that order within each group, and `marketingUrl` is by its key a URL, which makes a poor display name when a title exists. I use the enum's natural order through `compareTo` and say in a comment that the declaration order now carries meaning. A separate rank number on each constant would be more explicit, but it would touch the constructor and most constants to repeat what the order already says.

To compare ranks I need to know which key supplied the current value. The string alone cannot tell me, so the model gains two private fields, `nameSource` and `entityIdSource`. I did consider looking in `fieldsFound` for a higher-ranked tag instead. That map may be null, as the check before the `put` shows, and in that situation the choice would fall back to key order, which is exactly what I want to get rid of.

The two new fields are `transient`. They are bookkeeping for parsing and not part of the slide, and I do not want them to slip into any stored form of the model that is built from its fields. If an instance comes back without them, the source is null and the first non-null value is accepted, which is how the assignment behaves today.

JSON null needs its own handling. `readString` receives the current `name` as its second argument, probably the default it returns for a null. If so, a null `contentTitle` arriving after `marketingUrl` would come back as the marketing text and look like a genuine content title. It would then outrank a real `curatorName`. So I peek at the token before reading, still let `readString` consume the value, and turn the result into null when the token was `JsonToken.NULL`. `shouldReplace` refuses a null candidate, so the field stays as it is.

That also alters what goes into `fieldsFound`. A null key is now recorded as null, where today it is probably recorded as whatever the field held at that moment. The honest null matters for replay: an entry under `contentTitle` that really carries another key's text would win on replay by rank. Code that reads this map should tolerate null values. A slide that starts with a null name and reads a null title probably stores one already, but that is worth checking.

Replay with a null reader passes through the same cases, so it follows the same rules. Each entry holds what its own key gave, even if that value lost, and replaying the entries into a fresh instance reaches the same name and id in any order. One difference for direct callers is that passing null for one of these five tags no longer clears the field. Both fields are public, so code that means to clear them can still assign null.

An instance that is parsed more than once deserves a thought. The key that supplied the current value can always update it, including to an empty string, so a title blanked by its own key is still blanked. A lower-ranked key does not displace a value kept from an earlier object, even when the later object omits the higher key. That treats an absent key as unchanged. Its cost is that a reused instance which turns from content to curator keeps the content name and id until it is rebuilt or its fields are cleared.

The rule itself sits in one small static method shared by both fields. A null candidate is refused. With no known source, with the same source, or with a blank current value, the candidate is taken. Otherwise it must be non-blank and come from an earlier constant. Blank means null, empty or only whitespace, since a name made of spaces is no more use on a slide than an empty one. I keep the `(String)` cast on supplied values, so a value of the wrong type fails as it does now.

`name` and `entityId` keep their types and visibility, and the image and deep link fields are outside this rule. `Carousel` loads its slides through `readList`, and `ImageHelper` takes only `mobileImageUrl` from a slide, so neither needs any adjustment. The comments that promise the later key wins become false, so the class header and both case comments have to be reworded, and the note beside `fieldsFound` should explain why losing values are still recorded.

Tests should run the four-key slide in several orders and expect "Night Drive" with "c1" each time. They should cover an empty and a null `contentTitle` both before and after a curator name, and a slide with only `marketingUrl`, which must still use it as the name. One more case should feed `marketingUrl`, a null `contentTitle` and `curatorName` through a reader, check that the title is recorded as null, then replay the map into a new instance and expect the curator name. A last one should confirm that the same key can still blank its own value.

@@ -2,13 +2,16 @@
  * Models one carousel slide: an id, the kind of item it points to, an entity id, a display name,
  * two image URLs and a deep link. parseField maps JSON keys through the CarouselEntityField tag
  * map, reads each value from the reader or takes a caller-supplied value when the reader is null,
- * and records the tag and value in fieldsFound. Several JSON keys feed the same field, so
- * whichever of them comes last in the object sets it.
+ * and records the tag and value in fieldsFound. Several JSON keys feed name and entityId; there
+ * the content key is preferred over the curator key, and the marketing key comes last, whatever
+ * their order in the object. An empty or null value does not displace a usable one that another
+ * key supplied.
  */
 package app.account;
 
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.norvefen.catalog.ItemKind;
 
@@ -31,6 +34,17 @@
     public String name = null;
     public String deepLink = null;
 
+    /**
+     * The key that supplied the current name, or null if no key has done so yet. Only needed to
+     * rank the keys that share the field, so it is not part of the slide's own data.
+     */
+    private transient CarouselEntityField nameSource = null;
+
+    /**
+     * The key that supplied the current entityId, or null if no key has done so yet.
+     */
+    private transient CarouselEntityField entityIdSource = null;
+
     @Override
     public String getName() {
         return name;
@@ -56,23 +70,39 @@
                 }
                 id = (String) value;
                 break;
-            // Three keys share the name field: contentTitle, curatorName and marketingUrl. If an
-            // object holds both contentTitle and curatorName, name keeps whichever was read later.
+            // Three keys share the name field: contentTitle, curatorName and marketingUrl, in that
+            // order of preference. A JSON null is read past and recorded as null, so that it never
+            // passes for a value which another key supplied.
             case Name_Content:
             case Name_Curator:
             case Name_Marketing:
                 if (reader != null) {
+                    boolean isNull = reader.peek() == JsonToken.NULL;
                     value = readString(reader, name);
-                }
-                name = (String) value;
-                break;
-            // curatorId and contentId both land in entityId; as with name, the later key wins.
+                    if (isNull) {
+                        value = null;
+                    }
+                }
+                if (shouldReplace(field, (String) value, nameSource, name)) {
+                    name = (String) value;
+                    nameSource = field;
+                }
+                break;
+            // curatorId and contentId both land in entityId; as with name, the content key is
+            // preferred and a JSON null changes nothing.
             case EntityIdCurator:
             case EntityIdContent:
                 if (reader != null) {
+                    boolean isNull = reader.peek() == JsonToken.NULL;
                     value = readString(reader, entityId);
-                }
-                entityId = (String) value;
+                    if (isNull) {
+                        value = null;
+                    }
+                }
+                if (shouldReplace(field, (String) value, entityIdSource, entityId)) {
+                    entityId = (String) value;
+                    entityIdSource = field;
+                }
                 break;
             // Here the value passed in must already be an ItemKind, not a tag string, and
             // fieldsFound stores the enum. When reading, the first tag of the current type is
@@ -107,7 +137,9 @@
 
         if (fieldsFound != null) {
             // The key stored is the JSON tag, for example "curatorName", not the field it set, so
-            // replaying that entry with a null reader goes back through the same case.
+            // replaying that entry with a null reader goes back through the same case. A value that
+            // lost to a preferred key is recorded too, so replaying all entries into a new instance
+            // picks the same name and entityId in any order.
             fieldsFound.put(field.getTag(), value);
         }
         return true;
@@ -122,9 +154,37 @@
             + "]";
     }
 
+    /**
+     * Decides whether a value may replace the current one in a field that several keys share.
+     *
+     * @param field     the key that supplies the candidate
+     * @param candidate the new value; null never replaces anything
+     * @param source    the key that supplied the current value, or null if not known
+     * @param current   the value the field holds now
+     */
+    private static boolean shouldReplace(CarouselEntityField field, String candidate,
+                                         CarouselEntityField source, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        // A key may always update its own value, and anything may fill a blank field.
+        if (source == null || source == field || isBlank(current)) {
+            return true;
+        }
+        return !isBlank(candidate) && field.compareTo(source) < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //=================================================================================
     // JSON parsing
 
+    /**
+     * The declaration order matters for keys that share a field: of the EntityId constants, and of
+     * the Name_ constants, the one declared first is preferred (see shouldReplace).
+     */
     public enum CarouselEntityField implements BaseModel.Tagged {
 
         ID("id"),
